The alarm screen keeps flashing and, worse, keeps looping its sound after the user leaves it. Pressing home, switching apps or turning the screen off leaves the siren playing in the background until the activity is eventually destroyed, and the blink loop keeps updating views nobody can see. The alarm should run only while its screen is in front. It should pause the sound and the flashing when the user leaves, and resume both at the chosen speed when the user returns. Opening the alarm and leaving it with the back button should behave as before.

Right now the whole alarm is started in onCreate. The first call to handler.postDelayed(blinkRunnable, interval) schedules the first color swap one interval, 1000 ms, after creation. A few lines later the MediaPlayer is stopped, prepared again and started, with looping on. Nothing stops either of these until onDestroy, which stops and releases the player and removes the pending tick. The activity has no onPause or onResume at all, and the only other lifecycle hook, onWindowFocusChanged, is an empty override.

That means the foreground/background transitions do nothing. When the user presses home or another activity covers this one, the activity is only paused and stopped, not destroyed, so the looping alarm or aid sound keeps playing. blinkRunnable also keeps reposting itself every interval and flipping backgrounds on hidden views. The window flags that keep the screen on and force full brightness stop mattering once the window is gone, but the sound is what the user actually notices, and they have no way to silence it short of coming back and pressing the back button.

The behaviour I want is simple to state. The alarm is active exactly while the activity is resumed. onResume starts the blink loop and the sound, and onPause removes the pending tick and pauses the player. onDestroy keeps its current job of stopping and releasing the player and making sure no tick is left.

I will put the two halves into a pair of private helpers, startAlarm and pauseAlarm. The lifecycle methods then just call them. Both helpers are guarded by a running flag so that starting twice or pausing twice is a no-op. This matters for the handler in particular: posting blinkRunnable twice would create two interleaved loops, each flipping the selected bit, and the colors would appear to stop changing or double their speed. The flag makes sure exactly one tick chain exists while running is true, and none while it is false.

The sound needs its own flag, soundReady. The existing code wraps stop, prepare and start in a try block that silently swallows any exception, so the views still blink without sound. I keep that tolerance. onCreate still sets looping and does the stop and prepare. It no longer starts the player, and it sets soundReady only after prepare returns normally. startAlarm starts the player only when soundReady is true. If start throws, it clears soundReady so later resumes do not keep trying a broken player. pauseAlarm calls pause only when the player reports isPlaying, also inside a try. A player that failed to prepare is then never touched again, which matches today's outcome: a prepare failure skipped start and left the alarm silent.

Pausing rather than stopping is deliberate. A stopped MediaPlayer has to be prepared again before it can start, which would mean repeating the stop/prepare dance with its error handling on every resume. A paused player can simply be started again, and with looping enabled it continues the loop from where it was. Releasing the player in onPause and recreating it in onResume would also work. But MediaPlayer.create is tied to which raw resource the style extra chose, and that choice lives in onCreate. Keeping one player per activity instance avoids re-deciding the style on every resume.

Another option the code seems to offer is onWindowFocusChanged, which is already overridden and empty. I do not want to use focus for this. Focus is lost for things like a notification shade pull or a dialog, where the alarm is arguably still on screen and should keep flashing. onPause and onResume match "the user left the alarm" much more closely. I leave the empty override as it is.

Moving the first postDelayed out of onCreate does not change what the user sees on launch. onCreate is followed by onStart and onResume before anything is drawn, so the first swap still comes one interval after the alarm appears. With no seek bar change that is 1000 ms, as today. The sound starts at onResume instead of during onCreate, a difference of a few frames at most. I need to update the comment in onCreate that says the first swap happens one interval after creation. It will instead say that onResume schedules it.

Here is an example under the present lines. The user opens the alarm, presses the add button so interval becomes 100, and presses home two seconds later. The siren keeps looping and blinkRunnable keeps firing every 100 ms in the background indefinitely. Under the new lines, onPause calls pauseAlarm. running becomes false, the pending blinkRunnable is removed, and the player is paused. When the user returns, onResume calls startAlarm, which posts the tick with the current interval, still 100, and restarts the player. The seek bar still shows its maximum, so speed and slider agree.

A second example is a configuration change such as rotation. The old instance goes through onPause, so the loop and sound pause, and then onDestroy, which stops and releases the player. The new instance runs onCreate with a fresh player and resumes normally. The seek bar restores its own progress through the view state, which fires onProgressChanged and puts interval back. So the first tick posted from onResume uses a value derived from the restored progress, provided the restore happens before onResume. That is probably the case, since view state is restored in onRestoreInstanceState after onStart, but it is worth confirming on a device.

onDestroy keeps stopping and releasing the player and removing the callback. The comment there currently says removal ends the self-reposting loop that would otherwise touch the views after destroy. That is now mostly redundant because onPause already did it, so I reword the comment to say the removal is a safety net. I also clear running and soundReady there, so nothing can ever call start on a released player. blinkRunnable itself does not need to change: it only runs on the main thread, and so do onPause and removeCallbacks, so it cannot fire after pauseAlarm has removed it. The header comment at the top of the class describes onDestroy as the only place that stops things, and it needs to mention the new pause and resume behaviour.

Callers are unaffected. MainActivity builds two intents for this activity, one plain and one for the aid style, and the style extra is read exactly as before. The Back method still just calls finish, which now goes through onPause before onDestroy, so the back button behaves as it does today: sound and flashing end.

For tests, an instrumentation test with an activity scenario should cover a few cases. After launch the player is playing. Moving the scenario to the started but not resumed state leaves the player not playing and the top view's selected state frozen across several intervals. Moving it back to resumed makes the player play and the selected bit flip again at the current interval. A second case should resume twice in a row without a pause in between and check that the flip rate does not double, which pins down the running guard. A third case can force the sound to be unavailable and check that resume and pause still work without throwing and that the views still blink.

@@ -2,8 +2,9 @@
  * Runs a full-brightness, screen-on alarm display: two views swap colors on a repeating Handler
  * tick while a looping sound plays. The optional style extra picks the color pair and sound; the
  * seek bar and the add and cut buttons set the tick interval between 100 and 1000 ms, which
- * blinkRunnable reads each time it reposts itself. onDestroy stops and releases the player and
- * removes the pending tick.
+ * blinkRunnable reads each time it reposts itself. Blinking and sound run only while the activity
+ * is in the foreground: onPause pauses the player and removes the pending tick, and onResume
+ * starts both again. onDestroy stops and releases the player and removes any pending tick.
  */
 package com.example.hanwenmao.flashlight1010.activities;
 
@@ -35,6 +36,18 @@
 
     private MediaPlayer player = null;
 
+    /**
+     * True while the blink loop is scheduled and the sound is meant to play; guards against
+     * posting blinkRunnable twice when the activity is resumed.
+     */
+    private boolean running = false;
+
+    /**
+     * True once the player has been prepared without error; the sound is only started or paused
+     * while this holds, so a failed player is never touched again.
+     */
+    private boolean soundReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +68,8 @@
 
         backButton = (Button) findViewById(R.id.back_btn);
 
-        // The first swap happens one interval, 1000 ms, after creation.
-        handler.postDelayed(blinkRunnable, interval);
+        // Blinking is not scheduled here; onResume starts it, so the first swap happens one
+        // interval, 1000 ms by default, after the activity comes to the front.
 
         findViewById(R.id.add_btn).setOnClickListener(this);
         findViewById(R.id.cut_btn).setOnClickListener(this);
@@ -83,12 +96,13 @@
         bomView.setBackgroundColor(colorB);
 
         // MediaPlayer.create returns an already prepared player; it is stopped and prepared again
-        // before start, and any exception is ignored so the views still blink without sound.
+        // here and started in onResume. Any exception is ignored and leaves soundReady false, so
+        // the views still blink without sound.
         player.setLooping(true);
         try {
             player.stop();
             player.prepare();
-            player.start();
+            soundReady = true;
         } catch (Exception e) {
         }
 
@@ -116,6 +130,63 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAlarm();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAlarm();
+    }
+
+    /**
+     * Schedules the blink loop and starts the sound; does nothing if the alarm is already running.
+     */
+    private void startAlarm() {
+        if (running) {
+            return;
+        }
+        running = true;
+
+        // The first swap happens one interval after the alarm comes to the front, using whatever
+        // interval the seek bar or the add and cut buttons last set.
+        handler.postDelayed(blinkRunnable, interval);
+
+        if (soundReady) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                soundReady = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the pending tick and pauses the sound; a paused player resumes its loop on the next
+     * start without being prepared again.
+     */
+    private void pauseAlarm() {
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        handler.removeCallbacks(blinkRunnable);
+
+        if (soundReady) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (Exception e) {
+                soundReady = false;
+            }
+        }
+    }
+
     /**
      * Defaults used when no style extra is sent; field initializers run at construction, before
      * onCreate, so the style branch overwrites them.
@@ -134,8 +205,11 @@
             e.printStackTrace();
         }
 
-        // Removing the callback ends the self-reposting loop, which would otherwise keep touching
-        // the views after destroy.
+        // onPause has normally removed the tick already; removing it again is harmless and makes
+        // sure the self-reposting loop never touches the views after destroy. Clearing the flags
+        // keeps anything from starting the released player.
+        running = false;
+        soundReady = false;
         handler.removeCallbacks(blinkRunnable);
     }
 
